Discarding a client discount marks it DISCARDED even when some affected consignment notes could not be recalculated. A single transient failure leaves that note carrying a stale discount, while the discount looks fully discarded and nothing signals that work remains. If the executor refuses the discard task, the discount also stays PENDING_DISCARDED with nothing running to finish it. A discard should retry a failing note a few times. It should only report DISCARDED when every affected note was actually recalculated, and otherwise stay pending so that it can be run again. Rejection by the executor should not strand the discount.

Today `discardDiscount` sets the discount to PENDING_DISCARDED, looks up the affected consignment book ids and turns them into cnotes. It then builds an `AsyncDiscountDiscarder` and submits it to the executor named "AsyncDiscountCalculator". The discarder's `run` loops over the notes and calls `refreshBookAndCalculateDiscountOnDiscard` for each one. Any exception is logged once per note and the loop moves on. After the loop it unconditionally calls `updateStatus(discountCode, DiscountStatus.DISCARDED)`. The comment on that loop already says so: DISCARDED is set even when some notes were not recalculated.

That is the real weakness. The end state of the discount says nothing about whether the discard succeeded. A note that hit a momentary failure, such as a timeout from a data store or a conflicting write, keeps the discount tag and its old amount. The discount meanwhile reports DISCARDED, so nothing else in this class will touch it again. `applyDiscountOnCreation` skips both discard states, so it will not help either. There is also no retry at all, even though a failure of this kind is often transient.

The second gap sits around `submit`. The discard happens after PENDING_DISCARDED is already persisted. A standard executor service throws `RejectedExecutionException` from `submit` when its queue is full or it is shutting down, and the executor from the factory probably behaves the same way. That exception currently propagates out of `discardDiscount`. The discount is left in PENDING_DISCARDED, no task exists to move it on, and the batch metadata discard in step 5 never runs.

I want the discarder to own the retry. Each note gets up to three attempts, with a pause that grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. I keep these as two static constants on the nested class so a test can refer to them. Every failed attempt is still logged with the existing message text. A note that fails all attempts goes into a `failedCnotes` set. When the loop ends, the status moves to DISCARDED only if that set is empty. Otherwise one error line lists how many notes failed out of the total, names them, and states that the discount stays PENDING_DISCARDED. The method then returns without touching the status.

Why leave it in PENDING_DISCARDED rather than reverting to the previous status or inventing a new one? Reverting would mean remembering the earlier status and undoing a partial discard. Some notes have already lost the discount, so a revert would be misleading. A new status would change the stored enum values, which other services and saved documents rely on. PENDING_DISCARDED already means "being discarded" to `applyDiscountOnCreation`, which keeps skipping the code, and that is exactly right. A later call to `discardDiscount` sets PENDING_DISCARDED again and asks `getAffectedCnBookIdsOnDiscard` for books that still carry the code. So it should probably pick up just the notes that failed, though it still has to be checked that `validateDiscount` accepts a discount in that state.

For the rejected submit, I considered three options. Letting the exception escape keeps the stranded state. Reverting the status has the same partial-undo problem as above. Running the discarder inline on the calling thread is the most direct way to finish the work. The discarder is a plain `Runnable` that holds all its inputs, so calling `asyncDiscountDiscarder.run()` in the catch block does everything the executor would have done. It runs while the distributed lock is still held, which is acceptable in a degraded path. After it, step 5 discards the batch metadata as before. I log a warning with the discount code and note count, plus the exception, so the fallback is visible.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and treat the note as failed. I do not swallow the interrupt. With the flag set, every later note gets its one attempt, and the pause then fails immediately. So remaining notes are each tried once and counted as failed if that try fails. The discount then stays pending instead of DISCARDED. That is the conservative outcome when the worker is being shut down.

`failedCnotes` is a `LinkedHashSet`, so the log line and the accessor list notes in the order they were tried. It is cleared at the start of `run`, so the set reflects the last run only. I add a public `getFailedCnotes` that returns an unmodifiable view. Nothing in the outer class needs it, but a test exercising the discarder directly needs some way to assert which notes failed without scraping logs. The existing public constructor keeps its signature, so any code building the discarder today still compiles.

An example with the current code: take cnotes A and B, where B's refresh always throws. A is refreshed and B's error is logged once, then the discount becomes DISCARDED while B still carries it. With the new code, A succeeds on its first try. B is tried three times, with waits of 500 and 1000 ms between tries, and ends in `failedCnotes`. The summary reads "1 of 2" with [B], and the status stays PENDING_DISCARDED.

A second example: B fails once and then succeeds. Today B is logged, skipped and never recalculated, yet the discount becomes DISCARDED. With the new code, B succeeds on its second attempt, `failedCnotes` is empty, and the discount becomes DISCARDED with both notes actually recalculated.

An edge case keeps its behaviour: `cnBookIds` is non-empty but `getCnotesByIds` returns an empty set. The loop does nothing, the failed set is empty, and DISCARDED is set, exactly as before. The empty-books branch in `discardDiscount` is untouched and still sets DISCARDED directly. `refreshDiscounts` and `applyDiscountOnCreation` are not part of this change.

Comments have to follow the behaviour. The class header currently says the discarder "recalculates each note and then sets DISCARDED". It must describe the retries, the conditional move to DISCARDED, and the inline fallback. The comment before the `if` in `discardDiscount` and the step 4 note must say DISCARDED comes only once every note is recalculated. The remark that the task runs after the lock is released now holds only normally, since the rejection path runs under the lock. The comment inside `run` must stop claiming DISCARDED is set regardless. The nested class javadoc gains a sentence about attempts and the failed set.

New imports are `java.util.Collections` and `java.util.LinkedHashSet` for the set and its view, and `java.util.concurrent.RejectedExecutionException` for the catch. Everything else used is already in the file: the logger's trailing-throwable form, `DiscountStatus` and the two services.

A test should pin down several things with a mocked `ConsignmentDiscountLogService` and `ClientDiscountService`. A note that always throws is called exactly three times, lands in `getFailedCnotes`, and `updateStatus` with DISCARDED is never called. A note that throws once and then succeeds is called twice, and DISCARDED is set. An interrupted thread stops pausing and leaves the status alone. For `discardDiscount`, an executor whose `submit` throws `RejectedExecutionException` should still see every note refreshed on the calling thread and `discardMetadata` called. The backoff constant can be kept small in tests by checking attempt counts rather than timing.

@@ -3,8 +3,11 @@
  * discardDiscount and applyDiscountOnCreation each take a distributed lock keyed by the discount
  * code, with a timeout of five seconds, so the two never run at once for the same code. Discarding
  * hands the affected consignment notes to an AsyncDiscountDiscarder on an executor, which
- * recalculates each note and then sets DISCARDED. When no book is affected, DISCARDED is set at
- * once instead. Batch metadata is discarded in both cases.
+ * recalculates each note, retrying a failing note a few times, and sets DISCARDED only when every
+ * note was recalculated. If any note still fails, the discount stays PENDING_DISCARDED so the
+ * discard can be run again. If the executor rejects the task, it runs on the calling thread
+ * instead. When no book is affected, DISCARDED is set at once. Batch metadata is discarded in all
+ * cases.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -21,8 +24,11 @@
 import com.dortavik.zoom.billing.service.ConsignmentBookService;
 import com.dortavik.zoom.billing.service.ConsignmentDiscountLogService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,17 +72,25 @@
     Set<Long> cnBookIds = consignmentDiscountLogService.getAffectedCnBookIdsOnDiscard(discountCode);
 
     // PENDING_DISCARDED is set before this lookup, so applyDiscountOnCreation skips this code from
-    // then on. DISCARDED is set by the async task, or directly here when there are no affected
-    // books.
+    // then on. DISCARDED is set by the discarder once every affected note is recalculated, or
+    // directly here when there are no affected books.
     if (!CollectionUtils.isEmpty(cnBookIds)) {
       // step 4: in separate thread:
       //  for all affected consignment books, remove discount code tagging
-      //  update discount status to discarded
+      //  update discount status to discarded once all of them are recalculated
       Set<String> cnotes = consignmentBookService.getCnotesByIds(cnBookIds);
       AsyncDiscountDiscarder asyncDiscountDiscarder = new AsyncDiscountDiscarder(discountCode, cnotes, consignmentDiscountLogService, clientDiscountService);
-      // The task runs after this method returns and the lock is released. The batch metadata
-      // discard below can therefore finish before the affected books are recalculated.
-      executorFactory.getExecutor("AsyncDiscountCalculator").submit(asyncDiscountDiscarder);
+      // The task normally runs after this method returns and the lock is released. The batch
+      // metadata discard below can therefore finish before the affected books are recalculated.
+      try {
+        executorFactory.getExecutor("AsyncDiscountCalculator").submit(asyncDiscountDiscarder);
+      } catch (RejectedExecutionException e) {
+        // Without this the discount would be left in PENDING_DISCARDED with nothing running to
+        // finish it, so the notes are recalculated here, under the lock, instead.
+        log.warn("Executor rejected discard of discount {} for {} consignments. Running inline.",
+            discountCode, cnotes.size(), e);
+        asyncDiscountDiscarder.run();
+      }
     } else {
       clientDiscountService.updateStatus(discountCode, DiscountStatus.DISCARDED);
     }
@@ -132,12 +146,19 @@
 
   /**
    * A static nested class, so it holds its services and inputs in fields instead of using the
-   * outer bean's.
+   * outer bean's. Each note gets up to MAX_ATTEMPTS tries; notes that fail every try are kept in
+   * failedCnotes and keep the discount from moving to DISCARDED.
    */
   public static class AsyncDiscountDiscarder implements Runnable {
 
+    static final int MAX_ATTEMPTS = 3;
+
+    static final long RETRY_BACKOFF_MILLIS = 500L;
+
     private String discountCode;
     private Set<String> cnotes;
+
+    private final Set<String> failedCnotes = new LinkedHashSet<>();
 
     private ConsignmentDiscountLogService consignmentDiscountLogService;
 
@@ -154,20 +175,62 @@
 
     @Override
     public void run() {
-      // A failing note is logged and the loop goes on, so DISCARDED is set even when some notes
-      // were not recalculated.
+      // A note is retried before it counts as failed. The loop goes on past failed notes, but
+      // DISCARDED is set only when none failed; otherwise the discount stays PENDING_DISCARDED
+      // so that a later discard picks up the notes still tagged with it.
+      failedCnotes.clear();
       for (String cnote : cnotes) {
+        if (!recalculate(cnote)) {
+          failedCnotes.add(cnote);
+        }
+      }
+      if (!failedCnotes.isEmpty()) {
+        log.error("Discard of discount {} left {} of {} consignments unrecalculated: {}. "
+            + "Discount stays in {} status.", discountCode, failedCnotes.size(), cnotes.size(),
+            failedCnotes, DiscountStatus.PENDING_DISCARDED);
+        return;
+      }
+      // all affected consignments processed, mark the discount discarded
+      clientDiscountService.updateStatus(discountCode, DiscountStatus.DISCARDED);
+    }
+
+    /**
+     * Recalculates one note, retrying with a growing pause. Returns false once every attempt has
+     * failed or the thread was interrupted while waiting.
+     */
+    private boolean recalculate(String cnote) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
         try {
           consignmentDiscountLogService.refreshBookAndCalculateDiscountOnDiscard(cnote,
               discountCode);
+          return true;
         } catch (Exception e) {
           log.error(
               "Unable to refresh consignment {} for discount dicard {}. Error - {}",
               cnote, discountCode, e);
         }
-      }
-      // all affected consignments processed, mark the discount discarded
-      clientDiscountService.updateStatus(discountCode, DiscountStatus.DISCARDED);
+        if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+          return false;
+        }
+      }
+      return false;
+    }
+
+    private boolean pause(int attempt) {
+      try {
+        Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /**
+     * Notes that could not be recalculated on the last run, in the order they were tried.
+     */
+    public Set<String> getFailedCnotes() {
+      return Collections.unmodifiableSet(failedCnotes);
     }
   }
 }
